The controller wires itself to the device monitors in two places that have to stay in step. The constructor builds the device information provider on the shared network monitor and registers the network listener. The APP_START branch of logEvent repeats that setup after reloading the monitors, in a different order, and the APP_CLOSE branch holds the matching teardown inline. If someone changes how the controller attaches to the network monitor, they have to remember both copies. The setup and the start/stop lifecycle should each live in one place, with the same behaviour and the same event flow as today.

The constructor creates `eventDelivery` and `deviceMonitors`. It then builds `deviceInfoProvider` on `deviceMonitors.getNetworkMonitor()` and registers `networkMonitorListener` on that same monitor. Comments in the file already say the provider shares the monitor owned by `deviceMonitors`, and that the listener is registered again on the fresh monitor after each reload in `logEvent`. The APP_START branch of `logEvent` does exactly that: it calls `deviceMonitors.reload(context)`, registers the listener, builds a new `DeviceInformationProvider`, then calls `eventDelivery.reinit()`. The APP_CLOSE branch calls `deviceMonitors.destroy()` and `eventDelivery.stop()` after the close event has been handed to delivery.

The weakness is the duplicated binding. Both the provider and the listener depend on whichever network monitor `deviceMonitors` currently holds. Whenever that monitor is replaced, both must be rebuilt. This rule lives in two copies, and the copies already differ in order: the constructor creates the provider first, while APP_START registers the listener first. Suppose a later change adds a third dependency on the network monitor, or swaps the provider constructor. It could easily land in the constructor and be missed in the reload branch. After the next APP_START, events would then be built from a provider bound to a destroyed monitor. The start and stop steps also sit inline in the middle of `logEvent`, which hides the fact that they are the two halves of one lifecycle.

I will pull the binding into one private method that builds `deviceInfoProvider` on the current network monitor and registers `networkMonitorListener` on it. The constructor calls it right after creating `deviceMonitors`. The APP_START branch calls a resume method that reloads the monitors, binds through that same method, and reinitializes delivery. The APP_CLOSE branch calls a suspend method that destroys the monitors and stops delivery. The explanatory comments move with the code, so the note about rebinding after a reload sits on the binding method. The APP_START/APP_CLOSE comments inside `logEvent` stay where they are and remain true, because ordering around `createEvent` and `deliver` does not change.

I considered a smaller step: extract only the binding and leave reload, reinit, destroy and stop inline. That removes the duplication, but `logEvent` would still mix lifecycle management with event creation. The resume and suspend pair also documents that APP_START undoes exactly what APP_CLOSE does. I also considered folding `reload` into the binding method so the constructor could share it. The constructor must not reload a monitor it has just created, though, so reload stays in the resume path only. `eventDelivery.reinit()` stays out of the binding method for the same reason: the constructor's delivery is fresh.

The one observable difference is the order inside the APP_START path. The listener used to be registered before the provider was built; now the provider is built first, matching the constructor. Both steps still happen after `reload` and before `reinit`. If registering were to fire `onNetworkStateChanged` synchronously, `eventDelivery.retry()` would run before `reinit()` in either order. Building a `DeviceInformationProvider` probably does not depend on the listener being registered, but that still has to be checked against the provider's constructor.

Consider two sequences. Take APP_CLOSE followed by APP_START. Today the close event is delivered, then the monitors are destroyed and delivery is stopped. On start, the monitors are reloaded, the listener is registered, a new provider is built, delivery is reinitialized, and the start event is created and delivered. After the refactor, the same steps happen through `suspendMonitoring` and `resumeMonitoring`, with the provider and listener swapped as described. Now take REGISTER with some parameters. It touches neither branch, so `createEvent` and `deliver` run exactly as before.

Nothing outside the class changes. `GarvevoMobileAnalytics` only constructs the controller and calls `setConfiguration` and `logEvent`, and those signatures stay the same. The new methods are private, so no caller or subclass can come to rely on them. `createUrlFromConfiguration` and the URL handling in `setConfiguration` are untouched.

A test should pin down the lifecycle with mocked monitors and delivery. After construction, the listener is registered exactly once and delivery is not reinitialized. APP_CLOSE delivers its event before `destroy` and `stop`. A following APP_START calls `reload`, registers the listener on the network monitor returned after the reload, and calls `reinit` before delivering the start event. An ordinary event such as APP_CRASH should trigger none of these lifecycle calls.

@@ -58,12 +58,7 @@
         // The URL is fixed at construction; setConfiguration() rebuilds it.
         eventDelivery = new EventDelivery(context, createUrlFromConfiguration(configuration));
         deviceMonitors = new DeviceMonitors(context);
-        // Shares the network monitor owned by deviceMonitors, so destroy() and reload() affect
-        // both.
-        deviceInfoProvider = new DeviceInformationProvider(context, deviceMonitors.getNetworkMonitor());
-        
-        // Registered here and again on the fresh monitor after each reload in logEvent.
-        deviceMonitors.getNetworkMonitor().registerNetworkMonitorListener(networkMonitorListener);
+        bindToNetworkMonitor();
         
         if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.I.getLevel()) {
             LOGGER.i(AnalyticsController.class.getSimpleName() + " has been initialized.");
@@ -134,10 +129,7 @@
         // APP_CLOSE destroys the monitors and stops delivery, so APP_START must restore them
         // before its own event is built and delivered.
         if (AnalyticsEvent.AnalyticsEventType.APP_START.equals(type)) {
-            deviceMonitors.reload(context);
-            deviceMonitors.getNetworkMonitor().registerNetworkMonitorListener(networkMonitorListener);
-            deviceInfoProvider = new DeviceInformationProvider(context, deviceMonitors.getNetworkMonitor());
-            eventDelivery.reinit();
+            resumeMonitoring();
         }
         
         AnalyticsEvent event = createEvent(type, specificParameters);
@@ -150,8 +142,7 @@
         
         // Stopped only after delivering, so the close event itself is handed to delivery first.
         if (AnalyticsEvent.AnalyticsEventType.APP_CLOSE.equals(type)) {
-            deviceMonitors.destroy();
-            eventDelivery.stop();
+            suspendMonitoring();
         }
     }
     
@@ -173,4 +164,32 @@
         return builder.toString();
     }
     
+    /**
+     * Builds the device information provider on the network monitor currently owned by
+     * deviceMonitors and registers the network listener on it. Both share that monitor, so
+     * destroy() and reload() affect them; this must run again after every reload.
+     */
+    private void bindToNetworkMonitor() {
+        deviceInfoProvider = new DeviceInformationProvider(context, deviceMonitors.getNetworkMonitor());
+        deviceMonitors.getNetworkMonitor().registerNetworkMonitorListener(networkMonitorListener);
+    }
+    
+    /**
+     * Restores what {@link #suspendMonitoring()} tore down: reloads the monitors, rebinds to the
+     * fresh network monitor and reinitializes delivery.
+     */
+    private void resumeMonitoring() {
+        deviceMonitors.reload(context);
+        bindToNetworkMonitor();
+        eventDelivery.reinit();
+    }
+    
+    /**
+     * Destroys the monitors, including the shared network monitor, and stops delivery.
+     */
+    private void suspendMonitoring() {
+        deviceMonitors.destroy();
+        eventDelivery.stop();
+    }
+    
 }
